A capture currently undoes every bit of damage taken while it is worn. However low the player drops in the captured form, restoring the capture sets their health straight back to what it was before. Abilities that want the capture to act as a real second body, and not a free heal, have no way to ask for that.

createCapture should accept an option that carries damage back on restore. The stored health should then come back scaled by the share of the capture's health the player still has. Existing calls must keep the full-restore behaviour, and saves without the new data must load as before.

Right now restoreCapture begins by calling provider.method_6033(originalHealth). That puts back the health stored at capture time no matter what happened in between. createCapture stores originalHealth from provider.method_6032() before it applies newHealth, and nothing later looks at how much of newHealth is left. Take a player with 16 health who is captured at 10 and beaten down to 4. When the capture ends they are back at 16. For some abilities that is the intended shell behaviour. For others it makes the capture a way to dodge damage entirely, and there is no switch to choose between the two.

The fix should be opt-in. There are two createCapture overloads today, one with a cooldown and one without. The three-argument one delegates to the four-argument one with cooldown 0. I want a five-argument form that takes a boolean for carrying damage back. The four-argument form becomes a thin wrapper that passes false, and the three-argument one keeps delegating to the four-argument one. Every existing call then lands on exactly the same behaviour as today, and only callers that ask for it get the scaled health.

To scale the health, the component has to remember two more things: whether this capture carries damage, and what health the capture started the player at. I add two fields next to cooldown, capturedHealth and carryDamage, each with a comment saying what it is for.

Where capturedHealth comes from matters. The obvious source is newHealth. But method_6033 probably clamps to the player's max health, so a capture that asks for 30 health on a player with a max of 20 really starts at 20. If I stored 30, the share on restore would be at most 20/30 even for a player who took no damage, and an untouched capture would still lose a third of the original health. So I read the health back with provider.method_6032() right after provider.method_6033(newHealth) and store that. carryDamage is set in the same place. Both assignments sit after the early returns, so a refused capture leaves them alone, just as it leaves every other field alone today.

The scaling itself goes in a new public method, getHealthOnRestore. restoreCapture calls it in place of passing originalHealth straight to method_6033. Making it public costs nothing, and it lets an ability or a HUD show what the player will come back to, since the component auto-syncs its fields. The rule is this. If carryDamage is off, or capturedHealth is not positive, the method returns originalHealth unchanged. Otherwise it divides the provider's current health by capturedHealth, clamps that share to between 0 and 1, and multiplies originalHealth by it.

The clamp at 1 covers two cases. The first is a player who heals during the capture to more than they started with. The second is any restore that runs on an entity sitting at full health. The respawn copy strategy is ALWAYS_COPY, so if a capture survives onto a respawned player, that player is probably at full health when serverTick sees the empty chest slot and restores. Without the clamp either case would hand back more than originalHealth, which would be worse than the current full restore. The clamp at 0 is only a safety net against a negative current health. In practice the share is already non-negative.

The fallback when capturedHealth is not positive keeps division by zero out of the way. It also covers data loaded from older saves: those have no CapturedHealth key, method_10583 reads the missing key back as 0, and the method then behaves exactly as the present code does. The same goes for CarryDamage, which method_10577 reads back as false when missing. I add both keys to readFromNbt and writeToNbt next to Cooldown. The existing keys are untouched, so old tags still load and the only difference in new tags is two extra entries. The existing comment that missing keys read back as false or zero stays true and now covers the new keys too.

restoreCapture already resets its state after putting the armor back, and the two new fields join that reset: capturedHealth goes to 0 and carryDamage to false. That matters for the documented case where restoreCapture is called with no active capture. Today that sets health to 0. After the reset, carryDamage is false on any later stray call, so getHealthOnRestore returns originalHealth, which is 0, and the behaviour is unchanged. I keep that comment and add a line saying the health comes from getHealthOnRestore. The health is computed before method_6033 is called, so the share uses the health the player has in the captured form and not one already overwritten.

Worked through with values. Original health 16, capture health 10, player down to 4 at restore. With carryDamage false, restore sets 16, as today. With carryDamage true, the share is 4/10 = 0.4 and restore sets 6.4.

Second example: original health 12, capture health 8, no damage taken, player even healed to 8 as the cap allows. The share is 8/8 = 1, so 12 comes back either way. If they had healed past 8 under a higher max, the clamp still holds it to 12.

A small thing to note: a very damaged capture can leave the player below 0.15. createCapture refuses to start a new capture below that, so such a player cannot immediately chain another capture. That seems right, and it needs no extra handling.

serverTick does not need to change. It still restores on time-out or when the chest slot no longer holds newArmor's item, and restoreCapture does the scaling. The header comment describes restoreCapture as putting the stored values back. That is no longer the whole truth, so I extend that sentence to say the health is scaled by damage taken when the capture asked for it. The javadoc on the main createCapture gets a sentence on what carryDamage does, and the new four-argument wrapper gets one saying it means carryDamage off.

I considered an alternative: subtracting the absolute damage taken (capturedHealth minus current health) from originalHealth instead of scaling by a share. That punishes a high-health player far less than a low-health one for the same blow, and it can easily go to zero or below. It would then need its own floor, and it would kill players whose original health was lower than the capture's. A proportional share keeps the result between 0 and originalHealth by construction, and it reads naturally as "you come back as hurt as your capture was".

Tests should pin down four things. The three- and four-argument overloads still restore originalHealth exactly after damage. The five-argument form with true restores originalHealth times the remaining share, such as 6.4 for the 16/10/4 case. A current health above capturedHealth restores no more than originalHealth. And a tag written before this change, with no CapturedHealth or CarryDamage keys, reads back and restores full health. A round trip through writeToNbt and readFromNbt with carryDamage on should keep both values, so a capture that survives a save still scales on restore.

@@ -2,7 +2,8 @@
  * Temporarily swaps a player's chest item and health for a given stack and value, then puts them
  * back. createCapture stores the current chest item and health, marks and equips the new stack,
  * and syncs. serverTick counts ticks and calls restoreCapture once time runs out or the chest slot
- * no longer holds the same item. restoreCapture puts the stored values back, clears the state,
+ * no longer holds the same item. restoreCapture puts the stored values back (health scaled down by
+ * the damage taken during the capture when the capture asked for that), clears the state,
  * starts the enemy_mimic cooldown when one was given, and syncs. Only one capture runs at a time,
  * and every field goes through NBT.
  */
@@ -54,6 +55,16 @@
      * leaves it at 0, which skips that call.
      */
     private int cooldown = 0;
+    /**
+     * The health the provider actually had right after the capture applied newHealth; the full
+     * scale against which damage taken during the capture is measured.
+     */
+    private float capturedHealth = 0;
+    /**
+     * When true, restore scales originalHealth by the share of capturedHealth the provider still
+     * has, so damage taken during the capture is not undone. Off for captures made without it.
+     */
+    private boolean carryDamage = false;
 
     public ArmorCaptureComponent(class_1657 provider) {
         this.provider = provider;
@@ -62,9 +73,11 @@
     /**
      * Returns false without changing anything when the provider is null, a capture is running,
      * health is below 0.15, or the stack is null, empty or air. On success, the passed stack
-     * object itself is modified and equipped.
-     */
-    public boolean createCapture(class_1799 equipArmor, float newHealth, int maxTicks, int cooldown)
+     * object itself is modified and equipped. With carryDamage, health lost while the capture is
+     * worn is carried back on restore as the same share of the stored health; without it the
+     * stored health comes back in full.
+     */
+    public boolean createCapture(class_1799 equipArmor, float newHealth, int maxTicks, int cooldown, boolean carryDamage)
     {
         // Fail-safe
         if (provider == null || isCaptured || (provider.method_6032() < 0.15f))
@@ -89,6 +102,10 @@
         this.newArmor = equipArmor;
 
         provider.method_6033(newHealth);
+        // Read back instead of taking newHealth, since the value applied may be capped by max
+        // health.
+        this.capturedHealth = provider.method_6032();
+        this.carryDamage = carryDamage;
         provider.method_5673(class_1304.field_6174, equipArmor);
 
         if (provider instanceof class_3222 sPlayer) {
@@ -99,6 +116,14 @@
         return true;
     }
 
+    /**
+     * Same as the five-argument form with carryDamage off, so the stored health comes back in full.
+     */
+    public boolean createCapture(class_1799 equipArmor, float newHealth, int maxTicks, int cooldown)
+    {
+        return createCapture(equipArmor, newHealth, maxTicks, cooldown, false);
+    }
+
     public boolean createCapture(class_1799 equipArmor, float newHealth, int maxTicks)
     {
         return createCapture(equipArmor, newHealth, maxTicks, 0);
@@ -106,14 +131,15 @@
 
     /**
      * Health and armor go back to the stored values even with no active capture; with nothing
-     * stored this sets health to 0 and leaves the chest slot as it is.
+     * stored this sets health to 0 and leaves the chest slot as it is. The health set is the one
+     * getHealthOnRestore gives, read before anything here changes.
      */
     public void restoreCapture()
     {
         if (provider == null)
             return;
 
-        provider.method_6033(originalHealth);
+        provider.method_6033(getHealthOnRestore());
         // Another chest item put on during the capture stays; the original armor goes to the inventory.
         class_1799 worn = provider.method_6118(class_1304.field_6174);
         // Example: if the capture item is still worn, or the slot is empty, the original goes
@@ -127,6 +153,8 @@
         this.originalHealth = 0;
         this.timeElapsed = 0;
         this.newArmor = class_1799.field_8037;
+        this.capturedHealth = 0;
+        this.carryDamage = false;
         // Reads cooldown before the next line zeroes it, so these two steps must stay in this
         // order.
         if (cooldown > 0) AbilityEnemyMimic.setActive(provider, "enemy_mimic", cooldown, false);
@@ -141,6 +169,24 @@
     public boolean isCaptured()
     {
         return isCaptured;
+    }
+
+    /**
+     * The health restoreCapture would set right now. Without carryDamage, or when no positive
+     * capturedHealth was stored, this is originalHealth unchanged. Otherwise originalHealth is
+     * scaled by the provider's current health over capturedHealth, with that share kept between
+     * 0 and 1 so healing during the capture, or a restore at full health, never gives back more
+     * than originalHealth.
+     */
+    public float getHealthOnRestore()
+    {
+        if (provider == null || !carryDamage || capturedHealth <= 0)
+            return originalHealth;
+
+        float share = provider.method_6032() / capturedHealth;
+        share = Math.max(0f, Math.min(1f, share));
+
+        return originalHealth * share;
     }
 
     @Override
@@ -154,6 +200,8 @@
         this.timeElapsed = tag.method_10550("TimeElapsed");
         this.maxTicks = tag.method_10550("MaxTicks");
         this.cooldown = tag.method_10550("Cooldown");
+        this.capturedHealth = tag.method_10583("CapturedHealth");
+        this.carryDamage = tag.method_10577("CarryDamage");
 
         // The armor keys are absent when the stack was empty at save time, which maps back to the
         // empty stack here.
@@ -178,6 +226,8 @@
         tag.method_10569("TimeElapsed", this.timeElapsed);
         tag.method_10569("MaxTicks", this.maxTicks);
         tag.method_10569("Cooldown", this.cooldown);
+        tag.method_10548("CapturedHealth", this.capturedHealth);
+        tag.method_10556("CarryDamage", this.carryDamage);
 
         if (originalArmor != null && !originalArmor.method_7960()) {
             class_2487 originalArmorTag = new class_2487();
